A recording keeps going forever: every five minutes it rolls over to a new segment with no regard for how much storage is left. When the device fills up, the recorder fails partway through a segment. The error handler only resets the recorder, so the recording is left in a half-broken state with no clear end.

Recording should refuse to start, or refuse to begin another segment, when there is not enough free space for a full segment. A segment that runs into the space limit should end cleanly. In each case the recording info is saved and the user sees a short message explaining why recording stopped.

Today the segment machinery has no idea of storage. setRecorderConfig calls setMaxFileSize(0), which means no size limit, and caps each segment only by time with setMaxDuration of five minutes. The onInfo listener reacts only to what == 800, the max-duration code. It stops and releases the recorder, stamps the end time, advances segmentIndex and calls configureRecorder for the next file. Message 1001 does the same work on a timer. Neither path looks at the disk, so a long recording keeps asking for another segment of roughly the same size until writes start failing. When a write fails, the error listener only calls mediaRecorder.reset(). Status stays RECORDING and nothing else happens.

The size of one segment follows from the configured rates. Video is 2*1024*1024 = 2097152 bits per second and audio is 22050. Over 300 seconds that is 2119202 × 300 / 8 = 79470075 bytes, about 80 MB at nominal rates. I therefore want a minimum free-space figure comfortably above that. I pick 100 MiB, which is 104857600 bytes, as MIN_FREE_STORAGE_BYTES. Below it, a recording must not start and an existing recording must not roll over.

The check belongs at every point where a new segment is about to begin. That is startRecording, the 1001 timer and the 800 max-duration callback. There is also a fourth situation: free space shrinking during a segment, for example because another app writes to the volume. For that I use the recorder's own size limit. I replace setMaxFileSize(0) with the current free space minus a reserve, STORAGE_RESERVE_BYTES at 20 MiB. The recorder then finishes the file on its own before the volume is completely full and reports info code 801, which is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. When the free space is unknown I keep passing 0, so the size stays unlimited as it is today. The same 0 also covers the unlikely race where space falls to the reserve or below between the check and the configuration.

I considered simply handling the failure in errorListener, stopping and saving there. That reacts only after a write has already gone wrong, and the half-written file may not be playable. Stopping before a segment begins, and letting the recorder close its own file at the size cap, both leave finished files behind. I keep the error listener as it is.

Order matters for the saved info, and this is the part I am most careful about. stopRecording saves only when mediaRecorder is non-null and status is RECORDING. saveRecordInfo then calls updateEndTime, which stamps entry segmentIndex, and writes entries 0 through segmentIndex. In the 1001 handler, segmentIndex is incremented and mediaRecorder is nulled before configureRecorder appends the next entry.

If I stopped after the increment, two things would go wrong. First, no entry would exist at the new index. Second, the recorder would already be null, so nothing would be saved at all. The low-storage check therefore goes first in case 1001, before the end-time stamp, the increment and the release. stopRecording then sees the live recorder and the finished segment's index.

The onInfo path has the same shape. For 801, and for 800 when storage is low, I stop before the existing 800 branch touches the recorder or the index. For 800 with enough space, the existing rollover runs unchanged.

For the start, the check sits in startRecording after uploadInfo is built and before the camera is opened. It goes through stopRecording, the same way the no-camera case abandons a recording. Status is not yet RECORDING and mediaRecorder is null there, so nothing is saved. The name entry UI comes back with a fresh default name, and the preview is reopened.

To keep the three call sites identical, I add a small stopForLowStorage helper. It calls stopRecording and then shows a toast, "存储空间不足，录制已停止", in the same style as the existing "没有可用相机" literal. The onInfo listener and the handler call it by its simple name, which resolves to the activity. The toast uses the activity as its Context.

Measuring the space needs some care. File.getUsableSpace returns 0 for a path that does not exist, which would wrongly block every recording if RecordStorage.storageDir were not yet created. getFreeStorageBytes therefore walks up to the nearest existing parent and asks that directory for its usable space. If it reaches no existing parent, or anything throws, it returns -1.

I build the File from String.valueOf(RecordStorage.storageDir). The field is concatenated into paths everywhere else, so this works whether it is a String or a File. A null field becomes the relative path "null", whose parent is null, which gives -1. isStorageLow treats -1 as unknown and returns false, so an unreadable volume behaves exactly as today rather than blocking recording.

Here are two examples at start. With 50 MiB free, getFreeStorageBytes gives 52428800, which is below 104857600. The present code would configure and start a segment it cannot finish. The new code shows the toast, restores the idle UI and records nothing. With 500 MiB free, the value is 524288000, so recording starts and the first segment gets a size cap of 524288000 − 20971520 = 503316480 bytes. An 80 MB segment never reaches that cap, so the five-minute timer or the 800 callback ends it as before.

Here is an example at rollover. Suppose segment 3 is running and the timer fires with 90 MiB free. Today segmentIndex would become 4, main4.mp4 would be queued and writing would go on. Under the new code, the check in case 1001 stops first. stopRecording saves Rec_Info.xml with entries 0 through 3, segment 3's end time is stamped, and 1001 is removed from the queue. Each new segment's size cap is computed afresh in configureRecorder from the free space at that moment.

Nothing a caller passes changes. The activity is still started with a plain Intent and no extras, the stored XML format is untouched, and the five-minute duration and timer stay as they are. I also update the header comment and the handler's doc comment so they mention the early stop.

A test would pin down four things. First, isStorageLow is false for -1 and for exactly 104857600, and true just below. Second, a 1001 message with low space saves before segmentIndex advances, and produces a saved info file covering entries 0 through the current index. Third, an 801 info ends the recording with status RELEASED. Fourth, getFreeStorageBytes on a not-yet-created storage directory reports the parent volume's space rather than 0.

@@ -6,7 +6,9 @@
  * message 1001. Either that message or the recorder's max-duration callback stamps the end of
  * entry segmentIndex, advances the index and configures the next segment. stopRecording saves
  * Rec_Info.xml, resets the shared state camera, mediaRecorder, status and segmentIndex, and
- * reopens the preview.
+ * reopens the preview. When free space under RecordStorage.storageDir is below
+ * MIN_FREE_STORAGE_BYTES at a start or a segment switch, or a segment reaches its size cap, the
+ * recording is stopped and its info saved instead of continuing.
  */
 package cn.com.solvobex.Recorder;
 
@@ -67,6 +69,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Smallest free space, in bytes, under RecordStorage.storageDir for a recording to start or to
+     * move on to its next segment. One five-minute segment at the configured bit rates is about
+     * 80 MB, so 100 MiB leaves room for a full segment.
+     */
+    private static final long MIN_FREE_STORAGE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Space, in bytes, kept free below each segment's size cap so the device does not fill up
+     * completely before the recorder stops on its own.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 20L * 1024 * 1024;
 
 	private TextureView textureView ;
 	private Button inputFileNameButton = null ;
@@ -518,7 +532,15 @@
         // Each segment is capped at 300000 ms, the same 5 minutes as the 1001 switch timer, so
         // whichever fires first closes the segment.
         mediaRecorder.setMaxDuration(60 * 1000 * 5);		// 设置最大录像时间为5分钟
-		mediaRecorder.setMaxFileSize(0);
+		// Each segment is also capped by size at the free space minus STORAGE_RESERVE_BYTES, so a
+		// filling device ends the segment cleanly (info 801) instead of failing mid-write.
+		// Otherwise, and in particular when the free space is unknown, 0 keeps the size unlimited.
+		long freeBytes = getFreeStorageBytes();
+		if (freeBytes > STORAGE_RESERVE_BYTES) {
+			mediaRecorder.setMaxFileSize(freeBytes - STORAGE_RESERVE_BYTES);
+		} else {
+			mediaRecorder.setMaxFileSize(0);
+		}
 		// The video bitrate below is 2*1024*1024 = 2097152 bits per second. The size 1920x1080
 		// matches the preview size that setCameraParam picks when the camera supports it.
 		mediaRecorder.setAudioEncodingBitRate(22050);
@@ -532,6 +554,14 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
+                // 801 is MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED: the size cap was
+                // hit, so the device is nearly full. A duration cap hit while space is low also
+                // ends the recording rather than starting another segment. This runs before the
+                // recorder is released and before segmentIndex moves on, so the info is saved.
+                if (what == 801 || (what == 800 && isStorageLow())) {
+                    stopForLowStorage();
+                    return;
+                }
                 // 800 is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: the duration cap
                 // was hit, so the segment is closed here instead of by the timer.
                 if (what == 800) {
@@ -577,6 +607,13 @@
 		uploadInfo.m_fileGUID = UUID.randomUUID().toString() ;
 		uploadInfo.filetruename = this.fileName ;
 
+		// A recording is not started without room for at least one full segment. The idle UI is
+		// restored through stopRecording, the same way as when no camera is available.
+		if (isStorageLow()) {
+			stopForLowStorage();
+			return;
+		}
+
 		// Opens the camera if needed. Without one, the recording is abandoned through
 		// stopRecording, which restores the idle UI.
 		if (camera == null) {
@@ -665,6 +702,44 @@
         }
     }
 
+    /**
+     * Returns the usable bytes on the volume holding RecordStorage.storageDir, or -1 when it
+     * cannot be found. A missing directory is walked up to its nearest existing parent, because
+     * File.getUsableSpace returns 0 for a path that does not exist.
+     */
+    private long getFreeStorageBytes() {
+        try {
+            File dir = new File(String.valueOf(RecordStorage.storageDir));
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return -1;
+            }
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the free space is known and below MIN_FREE_STORAGE_BYTES. Unknown free space
+     * never blocks recording.
+     */
+    private boolean isStorageLow() {
+        long freeBytes = getFreeStorageBytes();
+        return freeBytes >= 0 && freeBytes < MIN_FREE_STORAGE_BYTES;
+    }
+
+    /**
+     * Ends the recording because storage is running out: stopRecording saves the info of the
+     * segments so far, then the user is told why recording stopped.
+     */
+    private void stopForLowStorage() {
+        stopRecording();
+        Toast.makeText(this, "存储空间不足，录制已停止", Toast.LENGTH_SHORT).show();
+    }
+
     public static void prepareStorage(Activity context) {
     }
 
@@ -700,7 +775,7 @@
     }
     /**
      * Handles message 1001 queued by configureRecorder: it closes the current segment file and
-     * starts recording the next one.
+     * starts recording the next one, or stops the whole recording when storage is low.
      */
     private Handler handler = new Handler() {
         @Override
@@ -709,6 +784,13 @@
             try {
                 switch (message.what) {
                     case 1001:
+                        // Checked before the segment's end is stamped and before segmentIndex
+                        // moves on, so stopRecording saves entries 0 through the segment just
+                        // finished while the recorder is still set.
+                        if (isStorageLow()) {
+                            stopForLowStorage();
+                            break;
+                        }
                         // 切换录屏文件 停止前一段文件，开启下一段文件的录制
                         if(uploadInfo.m_ArrayListUploadFilevo!=null)
                         {
